The grid view always renders a 640×480 image, and nothing lets a caller choose a different size. A caller that resizes the component to 400px still gets a 640px image whose click mapping assumes 640px. The image size should be configurable at construction and afterwards, with clicks still hitting the right cells.

Today the constructor hard-codes `new ViewParameters(640, 480, false)`. The comment there notes that the image size and the click mapping both read these shared parameters. `updateDimensions()` then pins the component and the Embedded to that pixel size. `ViewParameters` has setters, but the view never exposes them. So the only way to change the size is `setWidth`/`setHeight` on the component itself, which the demo does with "400px". That resizes the outer component but not the Embedded or the rendered PNG. The image stays 640 wide, and the click handler still divides by `params.getWidth()` of 640.

I want the size to go through `params`, because that one object drives the image, the click inverse and the component dimensions together. A caller should never need to touch the Embedded directly. I am adding a constructor overload that takes width and height. The old single-argument constructor delegates to it with 640 and 480, so existing callers get exactly what they get now. I am also adding a setter that updates `params` and then calls `updateDimensions()`. If the resource already exists, the setter also calls `update(false)`, which gives the image a new filename so the browser fetches a re-rendered PNG at the new size.

For edge cases, `imageResource` is created only in `attach()`. Calling `update` before attaching would dereference null, so the setter repaints only when the resource exists. Before attachment, the resource built in `attach()` already reads the updated `params`. A width or height of zero would make the click mapping divide by zero, and a size of zero or less would make the `BufferedImage` construction fail. Both entry points therefore reject non-positive sizes with an `IllegalArgumentException`.

Example: with 100 columns at 640px, a click at x=320 maps to 320*100/640 = column 50. If the view is created at 400×400, a click at x=200 maps to 200*100/400 = column 50 as well, and the component and Embedded both report 400px. A test should pin this: the old constructor still yields 640×480, the new size drives the click mapping, and a zero size is rejected.

@@ -36,12 +36,20 @@
 		
 	public GridView(FiniteGrid data) 
 	{
+		this(data, 640, 480);
+	}
+	
+	/** Creates a view whose image is width x height pixels. */
+	public GridView(FiniteGrid data, int width, int height) 
+	{
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive");
 		this.data = data;
 		addStyleName("gridautomatonimageview");
 		
 		// The image size and the click mapping both read these parameters, so they must stay
 		// shared.
-		params = new ViewParameters(640, 480, false);
+		params = new ViewParameters(width, height, false);
 		
 		imageSource = new GridImageSource(data, params);
 		
@@ -77,6 +85,21 @@
 		setHeight(params.getHeight(), UNITS_PIXELS);
 		embedded.setWidth(params.getWidth(), UNITS_PIXELS);
 		embedded.setHeight(params.getHeight(), UNITS_PIXELS);
+	}
+	
+	/**
+	 * Changes the pixel size of the rendered image. The component size and the click mapping
+	 * follow it.
+	 */
+	public void setImageSize(int width, int height) {
+		if(width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive");
+		params.setWidth(width);
+		params.setHeight(height);
+		updateDimensions();
+		// Before attach() there is no resource yet; it will read the new size when it is built.
+		if(imageResource != null)
+			update(false);
 	}
 	
 	@Override
